The launcher's tests stop short in a few places. The permission test checks only the request code, not which permissions are asked for or in what order. It denies once and never shows that a second denial brings a fresh prompt. The picker is exercised on a single row, so nothing shows that every row is stored or that a later pick replaces an earlier one. Stored-language launches cover only three languages and never follow the privacy link or accept. Gaps like these let regressions in the launcher's first-run flow go unnoticed.

Today the tests drive SplashScreen through its first-run flow: the permission request, the denial prompt, the language picker and the terms dialog. Each step is touched once, on one path. The denial test shows that the first request carries code 1240. After a single denial it presses the positive button and checks only that a different request object appears. It never looks at what the request contains. The ASKED array is documented as the permissions in the order the grant arrays follow, but no test compares it with what the launcher actually requests. If the launcher dropped or reordered a permission, every grant array in the file would quietly answer the wrong permission and the tests would still pass.

The picker test picks position 2 and asserts that callannouncerr becomes 2 at the moment of the pick. That one data point leaves a lot open. Nothing shows that a pick at any other row is stored as that row's index. Nothing shows that picking again overwrites the earlier value rather than, say, keeping the first choice. The adapter is known to hold 23 rows, so a loop over its count can check every position without guessing at language names.

On the terms side, the stored-language test pairs the indices 14, 16 and 21 with a phrase from the privacy link. Indices 0 and 2 are already pinned down elsewhere in the file. The cancel test shows stored 0 giving "Privacy Policy", and the first test shows a pick of 2 giving "politique de confidentialité". Neither is checked on the path where a later launch reads the stored value directly. Adding both to the paired arrays costs nothing and covers the two languages whose texts the file already trusts.

The later-launch path also never has its link or its accept button exercised while ads are on. The ads test accepts from a later launch, but with inappadschecker turned off, and it never clicks the privacy link. I want one test that presets French, launches with the flags a finished first run leaves, and checks the full French terms. It then follows the link to the same ACTION_VIEW intent and data string the first test expects, and accepts through to DashBoardActivity with privacycheckerr set.

The terms checks repeat in three shapes: a contains on accepttt, then equals on maintext and accept. With a third test needing the same trio, I will pull it into a small assertTerms helper taking the link phrase, title and button text. The first test and the cancel test switch to it. Their checks stay exactly as strict: the contains on the link, and exact equality on maintext and accept. The only difference is that the contains assertion now carries the link text as its failure message, as the stored-language loop already does. That sharpens the diagnostics and loosens nothing.

For denials I add a deny helper. It reports ASKED with a given result array under request code 1240 and returns the latest dialog cast to the platform AlertDialog. This is exactly what the existing denial test does inline. The class split matters here. The prompt is a platform dialog while the picker is an androidx one, which is why press already branches on the class. The helper returns the platform type so press and shadowOf(...).getMessage() work on it directly.

The new denial test walks two denials before a grant. The first denies only WRITE_EXTERNAL_STORAGE, with results {-1, 0, 0}. After the positive press, the fresh request must again carry 1240 and the ASKED permissions in order. The second denies only the last permission, {0, 0, -1}, which shows that a denial in any slot is enough. That second prompt must be a different dialog from the first, must be showing, and must carry the same message as the first. I compare the two messages against each other rather than restating the text. The existing test already fixes the wording, double space included, so repeating it would add nothing. After that second positive press the request object changes again and the activity is not finishing. Finally an all-granted answer plus a one-second idle brings up the androidx picker and leaves mycustomdialog false, matching what the existing test shows after its single denial.

In the existing denial test I add one assertion beside the request-code check: ASKED must equal first.requestedPermissions. That is a field the Robolectric shadow's PermissionsRequest already exposes, next to requestCode. The array comparison needs a static import of assertArrayEquals from JUnit's Assert, the class the other assertions already come from, so that import becomes one of the changes.

Take the picker loop as an example. Today position 2 gives 2 in MyPreferences and nothing else is known. Under the new test, positions 0 through 22 each give their own index right after the pick, ending with 22. A pick of 2 afterwards must bring the value back to 2. So a launcher that stored only the first pick would fail at position 1, reading 0 where 1 is expected. Pressing OK after that final pick must open a dialog other than the picker, and its terms must read "politique de confidentialité", "Contrat d'utilisation" and "Continuer". That proves the overwrite also reaches the terms, not just the preference.

For the stored-language loop, index 0 now expects "Privacy Policy" in the link and index 2 expects "politique de confidentialité". The three existing pairs stay as they were, and the comment above the arrays now notes where the first two phrases come from. The loop still asserts for every index that the terms are not an AlertDialog and that they are showing. So the two new entries also check that a stored 0 or 2 skips the picker.

There are edge cases to keep in mind. Every launch inside one test shares the preference files, as the header comment warns. In the new later-launch test I therefore set both mycustomdialog and languagedialogs and the language before the single launch, exactly as the existing stored-language test does. In the new denial test I never call grantPermissions, so the first launch asks. Its final grant is delivered through onRequestPermissionsResult, like the existing test, rather than by changing shadow state.

I deliberately do not assert that picking leaves the picker showing. Nor do I assert that following the privacy link leaves the terms open. Neither is shown by the current tests, and I do not want to fix behaviour the file gives no evidence for. I also avoid languages whose texts the file never mentions. The picker loop checks only stored indices, and the terms checks use only phrases already present in the file.

getNextStartedActivity consumes the intent it returns. In the new later-launch test the first call therefore yields the privacy page and the second yields the dashboard, the same ordering the first test relies on. Accept must close the terms and set privacycheckerr before that second call.

Nothing outside this file depends on these tests. The helpers are private and static, and every existing test keeps its checks at the same or greater strictness.

@@ -8,6 +8,7 @@
  */
 package com.tallenix.qrcodebarcode.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -85,6 +86,22 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Reports the asked permissions with the given results under request code 1240 and returns the
+     * prompt the launcher raises for a denial.
+     */
+    private static android.app.AlertDialog deny(SplashScreen splash, int[] results) {
+        splash.onRequestPermissionsResult(1240, ASKED, results);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the privacy link, the title and the accept button of a terms dialog. */
+    private static void assertTerms(Dialog terms, String link, String title, String accept) {
+        assertTrue(text(terms, R.id.accepttt), text(terms, R.id.accepttt).contains(link));
+        assertEquals(title, text(terms, R.id.maintext));
+        assertEquals(accept, text(terms, R.id.accept));
+    }
+
     @Test
     public void grantedPermissionsLeadThroughLanguageAndTermsToTheDashboard() {
         AppTestSupport.grantPermissions();
@@ -105,9 +122,7 @@
         assertNotSame(picker, terms);
         assertFalse(picker.isShowing());
         assertTrue(terms.isShowing());
-        assertTrue(text(terms, R.id.accepttt).contains("politique de confidentialité"));
-        assertEquals("Contrat d'utilisation", text(terms, R.id.maintext));
-        assertEquals("Continuer", text(terms, R.id.accept));
+        assertTerms(terms, "politique de confidentialité", "Contrat d'utilisation", "Continuer");
         // no native ad fills, so its slot is hidden rather than left blank
         AppTestSupport.idleFor(1000);
         assertEquals(View.GONE, terms.findViewById(R.id.fl_adplaceholderf).getVisibility());
@@ -146,6 +161,9 @@
         // of its own yet.
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         assertEquals(1240, first.requestCode);
+        // The request names the permissions in the order ASKED lists them, which the grant arrays
+        // below rely on.
+        assertArrayEquals(ASKED, first.requestedPermissions);
         assertNull(ShadowDialog.getLatestDialog());
 
         // One denial out of three is enough to raise the prompt. Its message is checked word for
@@ -189,9 +207,7 @@
         // is still set, so the terms that follow are in English.
         assertEquals(0, prefs("MyPreferences").getInt("callannouncerr", -1));
         assertTrue(prefs("languagedialogs").getBoolean("languagedialogs", false));
-        assertTrue(text(terms, R.id.accepttt).contains("Privacy Policy"));
-        assertEquals("User agreement", text(terms, R.id.maintext));
-        assertEquals("Accept", text(terms, R.id.accept));
+        assertTerms(terms, "Privacy Policy", "User agreement", "Accept");
 
         // Clearing the flag makes the next launch show the picker again. With a language preset
         // through the test support and OK pressed without a pick, 0 is stored and the terms are
@@ -212,10 +228,12 @@
         // and shows the terms dialog straight away.
         prefs("mycustomdialog").edit().putBoolean("mycustomdialog", false).commit();
         prefs("languagedialogs").edit().putBoolean("languagedialogs", true).commit();
-        String[] links = {"Informativa sulla privacy", "Πολιτική απορρήτου", "Privaatheidsbeleid"};
+        String[] links = {"Privacy Policy", "politique de confidentialité", "Informativa sulla privacy",
+                "Πολιτική απορρήτου", "Privaatheidsbeleid"};
         // Each stored index is paired with a phrase expected in the privacy link of its terms. The
-        // link text also serves as the failure message.
-        int[] languages = {14, 16, 21};
+        // link text also serves as the failure message. Indices 0 and 2 are the English and French
+        // the picker tests above produce.
+        int[] languages = {0, 2, 14, 16, 21};
         for (int i = 0; i < languages.length; i++) {
             AppTestSupport.setLanguage(languages[i]);
             launch();
@@ -248,4 +266,78 @@
         assertEquals(DashBoardActivity.class.getName(),
                 shadowOf(noAds).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyPickerRowIsStoredAndTheLastPickWins() {
+        AppTestSupport.grantPermissions();
+        launch();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        int rows = picker.getListView().getAdapter().getCount();
+        // Each pick overwrites the stored choice at once, whatever row was picked before it.
+        for (int position = 0; position < rows; position++) {
+            pick(picker, position);
+            assertEquals(position, prefs("MyPreferences").getInt("callannouncerr", -1));
+        }
+        // Going back to an earlier row replaces the last one, and OK uses that later pick.
+        pick(picker, 2);
+        assertEquals(2, prefs("MyPreferences").getInt("callannouncerr", -1));
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotSame(picker, terms);
+        assertTrue(terms.isShowing());
+        assertTerms(terms, "politique de confidentialité", "Contrat d'utilisation", "Continuer");
+    }
+
+    @Test
+    public void eachDenialRaisesAFreshPromptUntilGranted() {
+        SplashScreen splash = launch();
+        android.app.AlertDialog ask = deny(splash, new int[]{-1, 0, 0});
+        press(ask, DialogInterface.BUTTON_POSITIVE);
+        // The repeated request uses the same code and the same permissions in the same order.
+        ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1240, second.requestCode);
+        assertArrayEquals(ASKED, second.requestedPermissions);
+
+        // A denial at the second ask, here of the last permission only, raises a new prompt with
+        // the same message, and its positive button asks once more.
+        android.app.AlertDialog again = deny(splash, new int[]{0, 0, -1});
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        assertEquals(shadowOf(ask).getMessage().toString(), shadowOf(again).getMessage().toString());
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
+        assertNotSame(second, shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
+
+        // granted at the third ask: the language picker follows a second later
+        splash.onRequestPermissionsResult(1240, ASKED, new int[]{0, 0, 0});
+        AppTestSupport.idleFor(1000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(prefs("mycustomdialog").getBoolean("mycustomdialog", true));
+    }
+
+    @Test
+    public void laterLaunchTermsOpenThePrivacyPageAndAcceptLeadsToTheDashboard() {
+        AppTestSupport.grantPermissions();
+        prefs("mycustomdialog").edit().putBoolean("mycustomdialog", false).commit();
+        prefs("languagedialogs").edit().putBoolean("languagedialogs", true).commit();
+        AppTestSupport.setLanguage(2);
+        SplashScreen splash = launch();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertFalse(terms instanceof AlertDialog);
+        assertTerms(terms, "politique de confidentialité", "Contrat d'utilisation", "Continuer");
+
+        // As on the first run, the link yields the privacy page and accept the dashboard, in the
+        // order getNextStartedActivity hands them out.
+        terms.findViewById(R.id.accepttt).performClick();
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://privacy.example/privacypolicy.htm", page.getDataString());
+
+        terms.findViewById(R.id.accept).performClick();
+        assertFalse(terms.isShowing());
+        assertTrue(prefs("privacycheckerr").getBoolean("privacycheckerr", false));
+        assertEquals(DashBoardActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
